Problems in the preset config holder are silent today. If the app type cannot be read (no context, missing package, no meta-data, missing key, or a value that is not an integer), the holder quietly falls back to the default and rereads on every call. Only the missing-package case is logged, and that one repeats every time.

Other silent cases:
- An unrecognised business name silently gets the app market defaults.
- A config added after defaults were already handed out goes unnoticed.
- So does a null config or an empty game box package name.

Each of these should leave one clear log line that names the cause, without flooding the log.

The holder has three jobs. It hands out per-business configs, falling back to built-in defaults. It keeps a global game box package name. It reads an app type from manifest meta-data. Each job has a quiet failure path that makes later misbehaviour hard to trace.

The app type path is the clearest case. `initAppType` returns `DEFAULT_APP_TYPE` in four different situations:
- the preset config context is null;
- the meta-data bundle is null;
- the "ag_app_type" key is absent;
- the value is present but not an `Integer`.

It also returns it from the `NameNotFoundException` catch, which is the only branch that logs anything.

The field comment already explains that zero doubles as the not-yet-read marker, so `getAppType` calls `initAppType` again every time the result is zero. The provider uses the app type in a bitmask test (`appType & getAppType()`), which means every such check rereads the meta-data. The consequences are:
- A misconfigured app sees every app-type check return false with no explanation in four of the five cases.
- In the missing-package case, the same error line is written on every check.

I want each cause reported once, with enough detail to fix the manifest. For the wrong-type case that means the value's class name and the value itself.

I don't want to change the rereading behaviour, because that is what lets a late-arriving context still be picked up. So the deduplication lives in the logging, not the caching. A plain "already logged" boolean would be simplest, but it hides a transition. Suppose the first call happens before the context is set, so "context is null" is logged. A later call may then find the context but no meta-data, and that more useful reason would be swallowed.

Instead I remember the last problem message and log only when the new one differs. A steady misconfiguration produces one line, and a change of cause produces a new line. A small private helper does this check and appends the same suffix, ", using default app type 0", built from `DEFAULT_APP_TYPE`. The existing missing-package text "can not find package <name>" goes through the helper too. It still appears, with the suffix and now only once per run of identical failures. That is the one visible change to an existing log line, and it is intended.

Restructuring `initAppType` to report each case separately turns the nested `null != ai.metaData` check into an early return. The `Integer` check stays exactly as it is, with its comment. Every non-integer path still returns `DEFAULT_APP_TYPE`, so callers get the same values as today.

One edge case: an explicit integer 0 in the meta-data is returned without any log. That is a valid read that happens to equal the marker, so I leave it alone.

Take an app whose manifest gives "ag_app_type" a string such as "abc". Today every `getAppType` call returns 0 and nothing is logged. After the change the first call logs "ag_app_type has type java.lang.String and value abc, expected an integer, using default app type 0". Later calls return 0 silently, because the message is identical.

The config path has two quiet spots.

The first is `getDefaultConfig`. It maps "gamebox" to game box defaults and everything else, including "appmarket", to app market defaults. A typo in a business name therefore silently yields app market values. I split the shared case so that "appmarket" still returns app market defaults silently, while the default branch logs "unknown business name <name>, using app market default config" before returning the same defaults.

`getConfig` caches the default under that name, so this line appears at most once per name. No extra guard is needed there.

A null name already throws `NullPointerException` from the string switch. I log "can not build default config for null business name" just before the switch and let the exception happen as before. The method comment gets updated to mention both log lines.

The second spot is ordering between `getConfig` and `addConfig`. The class comment says defaults apply until `addConfig` replaces them. So if any provider call runs before the builder registers a business, that caller has already acted on the default app id, cno or package name, and nothing records it.

To detect this I track which entries in `configMap` are defaults: `getConfig` adds the name to a new set when it stores a default. `addConfig` removes the name from that set. If the removal succeeds, it logs "config for business <name> added after its default config was already served".

Using the set's `remove` result keeps it to one lookup. It also means a second `addConfig` for the same name, which replaces a real config rather than a default, does not log. This needs imports of `HashSet` and `Set`, which join the existing `java.util` imports.

`addConfig` can also receive a null entity. Today that stores null. `getConfig` then finds the key and returns null, and the provider's chained getter call throws far from the cause. I log that at the point of registration, stating that `getConfig` will return null for that business, and still store the value as before.

I considered logging in `getConfig` each time it returns a null entry. That would repeat on every provider call, and the registration-time message already pins the cause, so I skip it.

For the game box name, `setGameBoxPkgName` accepts anything, and `getGameBoxPkgName` hands it straight back. A null or empty name replacing the "com.huawei.gamebox" fallback is almost certainly a builder mistake. I log it together with the previous value and still assign, so behaviour is unchanged.

All new lines use `PresetConfigAppLog.LOG.e(TAG, ...)`, the only logging call this class already makes. That keeps the style consistent and relies on nothing unverified about the logger. These are all anomaly reports, so error level fits.

Now a config example. A caller asks for `getConfig("video")` before anything is added. Today the holder stores and returns app market defaults under "video" with no trace, and a later `addConfig("video", entity)` silently replaces them. After the change:
- the first call logs "unknown business name video, using app market default config" and returns the same default entity as before;
- the later `addConfig` logs "config for business video added after its default config was already served" and stores the entity exactly as before.

None of the existing return values, exceptions or stored state change, so the provider's call sites keep compiling and behaving as they do. There are no new public members.

Tests should pin down the following:
- `getAppType` with a string-valued meta-data entry logs once across repeated calls but logs again when the cause changes, for example from a null context to missing meta-data.
- `getConfig("gamebox")` and `getConfig("appmarket")` do not log, while an unknown name logs once even across repeated calls.
- `addConfig` after a defaulted `getConfig` logs the late-add message, but a second `addConfig` for the same name does not.
- Null entities and empty game box names are reported without changing the returned values.

The class header gets a sentence saying that fallbacks and late registrations are logged. The `DEFAULT_APP_TYPE` comment gets a note that the reason for falling back is logged once per distinct cause.

@@ -2,7 +2,8 @@
  * Process-wide store of per-business preset configs, plus a global game box package name and the
  * app type read from manifest metadata. getConfig returns an added config if there is one;
  * otherwise it builds a default for the business name and caches it, so defaults apply until
- * addConfig replaces them.
+ * addConfig replaces them. Fallbacks to defaults for unknown names, configs added after their
+ * defaults were served, and unreadable app type metadata are logged to ease diagnosis.
  */
 package com.huawei.appgallery.presetconfig.impl;
 
@@ -15,7 +16,9 @@
 import com.huawei.appgallery.presetconfig.api.PresetConfigConstants;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PresetConfigHolder {
 
@@ -23,7 +26,8 @@
 
     /**
      * Zero doubles as the not-yet-read marker for appType, so an app without a usable
-     * "ag_app_type" value rereads the metadata on every getAppType call.
+     * "ag_app_type" value rereads the metadata on every getAppType call. The reason for falling
+     * back is logged once per distinct cause rather than on every reread.
      */
     public static final int DEFAULT_APP_TYPE = 0;
 
@@ -32,6 +36,18 @@
     private int appType = DEFAULT_APP_TYPE;
 
     private final Map<String, PresetConfigEntity> configMap = new HashMap<>();
+
+    /**
+     * Business names whose current entry in configMap is a built-in default rather than an added
+     * config, so a later addConfig can report that callers may already have used the defaults.
+     */
+    private final Set<String> defaultedBusinessNames = new HashSet<>();
+
+    /**
+     * Last app type problem that was logged, so repeated rereads with the same cause stay quiet
+     * while a change of cause is still reported.
+     */
+    private String lastAppTypeProblem;
 
     /**
      * Used until a builder sets a game box package name; it is not tied to any business entry.
@@ -63,14 +79,21 @@
 
     /**
      * Only "gamebox" gets the game box defaults; "appmarket" and any other name fall to the app
-     * market defaults. A null name throws NullPointerException from the string switch.
+     * market defaults, and an unrecognised name is logged. A null name is logged and then throws
+     * NullPointerException from the string switch.
      */
     private PresetConfigEntity getDefaultConfig(String businessName) {
+        if (null == businessName) {
+            PresetConfigAppLog.LOG.e(TAG, "can not build default config for null business name");
+        }
         switch (businessName) {
             case PresetConfigConstants.BUSINESS_TYPE_GAMEBOX:
                 return buildDefaultGameBoxConfig();
             case PresetConfigConstants.BUSINESS_TYPE_APPMARKET:
+                return buildDefaultAppMarketConfig();
             default:
+                PresetConfigAppLog.LOG.e(TAG, "unknown business name " + businessName
+                    + ", using app market default config");
                 return buildDefaultAppMarketConfig();
         }
     }
@@ -82,27 +105,53 @@
     private int initAppType() {
         Context context = PresetConfigDefine.getPresetConfigContext();
         if (null == context) {
+            logAppTypeProblem("preset config context is null, can not read " + AG_APP_TYPE);
             return DEFAULT_APP_TYPE;
         }
         try {
             PackageManager pm = context.getPackageManager();
             ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (null != ai.metaData) {
-                Object value = ai.metaData.get(AG_APP_TYPE);
-                // Only an integer metadata value counts; a string or other type falls through to
-                // DEFAULT_APP_TYPE.
-                if (value instanceof Integer) {
-                    return (Integer) value;
-                }
+            if (null == ai.metaData) {
+                logAppTypeProblem("no meta-data in package " + context.getPackageName() + ", "
+                    + AG_APP_TYPE + " is not set");
+                return DEFAULT_APP_TYPE;
+            }
+            Object value = ai.metaData.get(AG_APP_TYPE);
+            // Only an integer metadata value counts; a string or other type falls through to
+            // DEFAULT_APP_TYPE.
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (null == value) {
+                logAppTypeProblem(AG_APP_TYPE + " not found in meta-data of " + context.getPackageName());
+            } else {
+                logAppTypeProblem(AG_APP_TYPE + " has type " + value.getClass().getName() + " and value "
+                    + value + ", expected an integer");
             }
             return DEFAULT_APP_TYPE;
         } catch (final PackageManager.NameNotFoundException e) {
-            PresetConfigAppLog.LOG.e(TAG, "can not find package " + context.getPackageName());
+            logAppTypeProblem("can not find package " + context.getPackageName());
             return DEFAULT_APP_TYPE;
         }
     }
 
+    private void logAppTypeProblem(String message) {
+        if (message.equals(lastAppTypeProblem)) {
+            return;
+        }
+        lastAppTypeProblem = message;
+        PresetConfigAppLog.LOG.e(TAG, message + ", using default app type " + DEFAULT_APP_TYPE);
+    }
+
     public void addConfig(String businessName, PresetConfigEntity entity) {
+        if (null == entity) {
+            PresetConfigAppLog.LOG.e(TAG, "null config added for business " + businessName
+                + ", getConfig will return null for it");
+        }
+        if (defaultedBusinessNames.remove(businessName)) {
+            PresetConfigAppLog.LOG.e(TAG, "config for business " + businessName
+                + " added after its default config was already served");
+        }
         configMap.put(businessName, entity);
     }
 
@@ -121,6 +170,7 @@
         } else {
             PresetConfigEntity config = getDefaultConfig(businessName);
             configMap.put(businessName, config);
+            defaultedBusinessNames.add(businessName);
             return config;
         }
     }
@@ -130,6 +180,10 @@
     }
 
     public void setGameBoxPkgName(String gameBoxPkgName) {
+        if (null == gameBoxPkgName || gameBoxPkgName.isEmpty()) {
+            PresetConfigAppLog.LOG.e(TAG, "game box package name set to empty value, previous value was "
+                + this.gameBoxPkgName);
+        }
         this.gameBoxPkgName = gameBoxPkgName;
     }
 
